On the edit-introduction screen, leaving by either the on-screen back arrow or the system back key closes it immediately, even when the user has typed something that has not been saved. One stray tap loses the whole text without warning. When the text differs from what the screen opened with, going back should first ask whether to discard it, with a way to stay and keep editing. If nothing has changed, or a save is already on its way, going back should close the screen at once as it does today. Complete should behave as it does now.

The back arrow's branch in onClick calls finish() and nothing else. It never looks at the edit box, so a user who has rewritten the introduction and brushes the arrow loses all of it. The system back key has no handling of its own near these lines, so it goes to whatever the base class does, which is probably the platform default of closing the screen. Only Complete looks at the text, comparing it with userInfo.perProfile before it decides whether to send anything.

An introduction is free text that somebody composes, so losing it costs more than losing a toggle or a picked value. A failed save makes this worse: the callback deliberately leaves the screen open with the text kept, and the natural next move for a confused user is to go back, which throws away the very text that was kept. A question before leaving covers both situations, and it belongs here because this screen is the only holder of the unsaved text.

The first decision is what counts as changed. Reusing Complete's comparison with perProfile is tempting, but it goes wrong when the stored introduction is null. The box is then empty, its text is "", and "".equals(null) is false, so an untouched screen would ask about discarding nothing. I prefer to remember the box's own text right after the prefill in onCreate. It is never null, and if the layout happens to filter or shorten what setText puts in, the remembered value has been through the same treatment.

That choice also copes with recreation. On rotation, onCreate runs again with the same intent and records the same starting text, and only afterwards does the platform restore what the user had typed into the box. The comparison therefore still sees the difference. ProfileSettingActivity passes the stored perProfile as the intro, so in ordinary use the starting text and the stored one agree anyway, and start() needs no change.

Take a screen opened with "Coffee lover" and edited to "Coffee lover, Leeds". Today the arrow finishes the screen and the addition is gone. With the change the two strings differ, the question appears, Discard closes the screen, and Keep editing returns to the box with the longer text intact. Opened with a null intro and left untouched, the remembered text is "" and so is the current one, so the arrow still closes straight away. Typing something and then deleting it again also asks nothing, which is right, because nothing would be lost.

A save in flight needs separate thought. After Complete is tapped with changed text, the box still differs from the starting text until the request comes back, so a plain comparison would offer to discard something that has already been sent, and Discard would not recall it. I keep a boolean that is set just before updateIntro is called and cleared in onFailure. While it is set, back leaves at once, as now. Setting it before the call matters in case the callback ever arrives synchronously. On success there is nothing to clear, since the screen closes.

Both exits should share the condition and the dialog but keep their own way of leaving. The arrow continues to call finish(), and the key continues to call super.onBackPressed() when there is nothing to ask, so anything the base class does with the key still happens. Sending the key through the arrow's branch would be shorter, but it would quietly bypass that.

The dialog is a platform AlertDialog, built on first need and then shown again on later attempts. Keeping one instance means a quick double tap on the arrow cannot stack two questions. Pressing back while it is up cancels it, which amounts to staying. It has to be dismissed in onDestroy, because a rotation can tear the activity down while the question is showing and would otherwise leak its window. After such a rotation the question is gone but the text remains, and the next back asks again. The wording sits in the code as literals; moving it to string resources would be sensible once translations matter, but that reaches beyond this class.

Some corners remain that I accept. If the screen is rotated during a save, the new instance does not know about the request and will ask on back; that is one question too many rather than lost text. If Complete is tapped twice and the first request fails while the second is pending, the marker is cleared early, with the same harmless effect. Text typed after Complete but before the reply can still be lost by going back, exactly as it can today.

Tests should pin down that both exits close at once with untouched text, including a null intro, and that both ask when the text differs. They should also check that Discard finishes and Keep editing does not, that back during a pending save asks nothing, and that it asks again once onFailure has run. Complete's branch deserves one check that unchanged text still closes without a request.

@@ -1,11 +1,13 @@
 /*
  * Edits the profile introduction, prefilled from the "intro" extra; Complete closes the screen at
  * once when the text matches the stored intro, otherwise sends it through ProfileApi and closes
- * once the save succeeds.
+ * once the save succeeds. Going back with unsaved changes asks before discarding them.
  */
 package com.zalmetra.mobileshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,12 @@
 
     private UserInfo userInfo;
     private ProfileApi presenter;
+
+    // What the edit box held when the screen opened.
+    private String openedText;
+    // True from sending the intro until the request fails.
+    private boolean saving;
+    private AlertDialog discardDialog;
 
     /**
      * A null or empty intro leaves the edit box empty.
@@ -50,6 +58,7 @@
         if(!TextUtils.isEmpty(intro)) {
             introEdit.setText(intro);
         }
+        openedText = introEdit.getText().toString();
     }
 
     @Override
@@ -60,10 +69,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the question is still up.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(wouldLoseText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text that is already being saved does not count as lost.
+     */
+    private boolean wouldLoseText() {
+        return !saving && !introEdit.getText().toString().equals(openedText);
+    }
+
+    private void showDiscardDialog() {
+        if(discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to your introduction?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if(wouldLoseText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complete:
                 // Compares with the stored perProfile rather than the extra, so an unchanged intro
@@ -71,6 +125,7 @@
                 if(introEdit.getText().toString().equals(userInfo.perProfile)) {
                     finish();
                 } else {
+                    saving = true;
                     presenter.updateIntro(introEdit.getText().toString(), new ResponseCallback() {
                         @Override
                         public void onSuccess(String tag, Object result) {
@@ -85,7 +140,7 @@
                         // shown.
                         @Override
                         public void onFailure(String tag, NetError error) {
-
+                            saving = false;
                         }
                     });
                 }
